A call to `retryNetworkOperations` made before the engine has finished initializing is not held back like the other public calls. It goes straight to a network task manager that is still unset, so the request fails at the caller and no retry follows. An app that asks for a retry early in startup should not have to know whether initialization is done. Please have early requests honoured once initialization completes, after the deferred calls and configuration. However many arrive early, one retry is enough. Calls made after initialization should each still trigger a retry directly.

The engine exists before its managers do. The class comment says that `postEvent`, `resetEnvironmentId`, `setTracking`, `setUserAnonymous` and `setUserIdentified` park Runnables in a FIFO queue until `inject` has run. `retryNetworkOperations` is missing from that sentence, and its own comment admits it: it is never deferred and relies on `inject` having already run. That leaves one public call with a timing rule that those five do not have.

The body shows what this means. It passes `this.networkTaskManager` through `ObjectUtils.requireNonNull` and calls the retry on the result. The comment over the manager references says they stay null until `inject` sets them. So an early caller hands null to a check that, going by its name, probably throws. The caller gets a failure, and nothing in the engine remembers that a retry was wanted.

The window is real. `Initializer` is what calls `engine.inject`, and it does so with two thread handlers in hand, so injection probably happens on another thread some time after the engine is returned. An application reacting to a connectivity change at startup can easily land in that gap, and it has no sensible way to tell that it is there.

The most obvious remedy is to park a Runnable in `runnables`, exactly as the other calls do. I decide against it for two reasons. A retry carries no argument, so five early requests say no more than one, yet the queue would replay all five. Position matters too: a retry queued before some events would run before those events are handed on, and that is the less useful moment. A single boolean, `retryPending`, guarded by the engine lock, expresses the request without either drawback.

Dropping early requests silently is the other cheap option. It removes the failure but loses the request, and the caller has no signal that it should ask again. Blocking the caller until `inject` has finished is worse, since this could be the main thread. Remembering the request is the only choice of the three that keeps the call both safe and meaningful.

For the moment of the retry I choose the end of `processQueuedRunnablesAndConfigure`, after the replay loop, after `isInitialized` becomes true and after `configure()`. By then the replayed calls have been made and configuration has been triggered, which is the same state a caller meets right after `inject`. The retry therefore sits inside the existing `if (!this.isInitialized)` block, so a second `inject` cannot run it again. I clear the flag before making the call, so it never claims a retry that has already been started.

In `retryNetworkOperations` I use the shape the deferred calls are described as having: read the volatile `isInitialized`, go direct if it is true, otherwise take the lock and read it again. The second read is essential. Suppose a thread sees false, and `inject` then completes before that thread gets the lock. Without the second check it would set `retryPending` after the only code that reads it has finished, and the request would be lost for good. With the check it sees true and retries directly. If it gets the lock first, the flag is set before the replay block can enter, and the block picks it up.

Two example sequences make the difference concrete. Say an application calls `retryNetworkOperations` twice and `inject` runs afterwards. Under the present lines `networkTaskManager` is null both times, each call probably throws, and `inject` ends with no retry made. Under the new lines the first call sets `retryPending` to true, the second sets it to true again, and `inject` replays, configures, resets the flag to false and makes one retry. Now say `inject` has completed and two calls follow: both sequences of code make two retries, because `isInitialized` is true and nothing is merged on that path.

There is a narrow case in between, where `inject` has stored the managers but replay is still going. Today a retry at that point can reach the manager at once, or may still read a stale null, because the plain field read has no ordering with the write. With the new code such a caller waits for the engine lock and then retries after replay and configuration. That is a short wait in exchange for a well-defined order, and the volatile read of `isInitialized` also guarantees that a thread seeing true sees the stored manager. A retry requested by the replaying thread itself re-enters the lock, sets the flag and is served at the end of the same block.

The pending retry runs while the engine lock is held, as `configure()` already does. I expect the manager to hand its work to another thread, but that still has to be checked, because a slow retry would hold up callers waiting on the lock. If the retry throws, the exception leaves through `inject`, though by then `isInitialized` is set and `configure()` has returned, so the engine remains usable.

The comments need care, since several of them state the old rule. The class comment gains the pending retry, the one on the manager references no longer lists `retryNetworkOperations` as using them directly, and the one on `inject` gives the network task manager as a further reason why everything must be ready. The direct call moves into `retryNetworkOperationsInternal`, which I keep private because only the two paths inside the class need it. The signature of `retryNetworkOperations` stays as it is, so callers compile unchanged.

A test should build an engine, call the retry several times, and check that nothing is thrown and that the task manager sees no retry yet. After `inject` it should see exactly one, following the deferred calls and `configure()`. A second `inject` must add none, and an engine with no early request must see none at all. Finally, each call after `inject` should produce its own retry, which pins down that merging applies only to the early ones.

@@ -28,9 +28,11 @@
  * managers it receives through inject. Until inject has run, postEvent, resetEnvironmentId,
  * setTracking, setUserAnonymous and setUserIdentified park Runnables in a FIFO queue under the
  * engine lock. Inject then replays them in call order, sets isInitialized and triggers
- * configuration. Global transforms are a separately locked list that rewrites event JSON in
- * insertion order. When the enable_advanced_testing option is set, each getInstance call builds a
- * fresh engine without starting the two HandlerThreads and without touching the shared singleton.
+ * configuration. A retryNetworkOperations call made before that is remembered as a single pending
+ * retry, which runs once configuration has been triggered. Global transforms are a separately
+ * locked list that rewrites event JSON in insertion order. When the enable_advanced_testing option
+ * is set, each getInstance call builds a fresh engine without starting the two HandlerThreads and
+ * without touching the shared singleton.
  */
 public final class Engine {
 
@@ -51,8 +53,14 @@
      */
     private final Queue<Runnable> runnables;
     /**
-     * These seven references stay null until inject sets them. The public ...Internal methods and
-     * retryNetworkOperations use them directly, without the init queue.
+     * Set when a network retry is requested before inject has completed; it is read and written
+     * only while holding the engine lock. It is a flag rather than a queued Runnable, so repeated
+     * early requests lead to one retry.
+     */
+    private boolean retryPending;
+    /**
+     * These seven references stay null until inject sets them. The public ...Internal methods use
+     * them directly, without the init queue.
      */
     private ConfigurationManager configurationManager;
     private DispatchManager dispatchManager;
@@ -148,8 +156,10 @@
     /**
      * Replay runs under the engine lock before isInitialized is set. A concurrent call that saw
      * false therefore waits on the lock, then sees true and runs after every queued call, which
-     * keeps call order. A second inject finds the flag already set and neither replays nor
-     * configures again.
+     * keeps call order. A network retry requested before initialization runs last, after
+     * configuration has been triggered, so it meets the same state as a retry requested right
+     * after inject. A second inject finds the flag already set and does not replay, configure or
+     * retry again.
      */
     private void processQueuedRunnablesAndConfigure() {
         AssertionUtils.assertNotNull("IdentityClient is null.", this.identityClient);
@@ -164,6 +174,11 @@
                 }
                 this.isInitialized = true;
                 this.configurationManager.configure();
+                // Comes last, so the replayed calls have been made before the retry starts.
+                if (this.retryPending) {
+                    this.retryPending = false;
+                    retryNetworkOperationsInternal();
+                }
             }
         }
     }
@@ -201,7 +216,8 @@
 
     /**
      * Completes initialization by storing every manager and then replaying queued calls. It must
-     * run only once all seven are ready, since replayed calls use identityClient and eventClient.
+     * run only once all seven are ready, since replayed calls use identityClient and eventClient,
+     * and a pending retry uses networkTaskManager.
      */
     public void inject(IdentityClient identityClient, EventClient eventClient, NetworkTaskManager networkTaskManager, ConfigurationManager configurationManager, IdentificationManager identificationManager, DispatchManager dispatchManager, LiveDataManager liveDataManager) {
         this.identityClient = identityClient;
@@ -284,10 +300,31 @@
     }
 
     /**
-     * Unlike the other public calls this one is never deferred, so it relies on inject having
-     * already run.
+     * A call made before inject has completed is not queued with the other deferred calls. It only
+     * marks a retry as pending, so several early calls lead to one retry, which runs after the
+     * queued calls and configuration. Once the engine is initialized, every call goes straight to
+     * the network task manager.
      */
     public void retryNetworkOperations() {
+        if (this.isInitialized) {
+            retryNetworkOperationsInternal();
+        } else {
+            synchronized (this) {
+                // Checked again under the lock, because a flag set after replay would never be
+                // read.
+                if (this.isInitialized) {
+                    retryNetworkOperationsInternal();
+                } else {
+                    this.retryPending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs networkTaskManager to be set, so it is called only once inject has stored it.
+     */
+    private void retryNetworkOperationsInternal() {
         ObjectUtils.requireNonNull(this.networkTaskManager).retryNetworkOperations();
     }
 
